When a launch configuration names its container as "${workspace_loc:...}" and the path cannot be used, the location quietly comes back null. The cause could be a missing member, a file instead of a folder or project, or a container with no local location, and nothing records which one it was. The misuse exception also omits the offending value. Users and maintainers need these cases told apart to fix bad configurations.

Today `extractWorkSpacePath` strips the prefix and closing brace, asks the workspace root for the member, and returns it only if it is an `IContainer`. Anything else collapses to null. `toPath` then turns a null container into a null path, and also returns null when the container's `getLocation()` is null. So three different failures end in the same null and leave no trace. The container tab only knows that `toPath` returned null. The launch delegate passes `getContainerLocation` straight on. Neither can say why. The `IllegalArgumentException` has a diagnostic gap of its own. It reads "dir must match" run straight into the regex with no space, and it does not include the string that failed.

I want each null to leave a record of its cause, without changing any return value. Tests rely on null for a file member, and callers treat null as "invalid". I considered throwing a `CoreException` carrying a status for each case. That would change the contract for `toPath` and break the tab's null check, so logging is the right tool. The file already depends only on core Eclipse bundles. Writing into another plugin's log through `ResourcesPlugin` would attribute the messages wrongly. The standard `java.util.logging` needs no new dependency, so I use a class-named `Logger`. The tab probably calls `toPath` on every validation pass while the user is typing a half-finished variable, so unresolved values are routine there. That is why I log at `Level.FINE` instead of warning. The records show up when someone turns diagnostics on and do not flood the log otherwise. The messages use parameter substitution so the pattern is only formatted when the level is enabled. They contain no apostrophes, which `MessageFormat` would treat specially.

Take the input "${workspace_loc:/launchUtilTest/f.txt}". Both before and after, `findMember` returns a file, so `extractWorkSpacePath` returns null and `toPath` returns null. The new code additionally records "Workspace member /launchUtilTest/f.txt is not a folder or project", with the raw text attached. For "${workspace_loc:/missing}", `findMember` gives null, and the record says "No workspace member found for /missing". If a container exists but has no location, `toPath` still returns null and records the container's full path. Calling `extractWorkSpacePath("/opt/tomcat")` still throws `IllegalArgumentException`. Its message now reads "dir must match \$\{workspace_loc:.*}: /opt/tomcat", which is the only change a caller can observe.

Null input to `extractWorkSpacePath` also throws, and the message ends in ": null". The comment in `toPath` about when the result is null stays true and stays next to the branch it describes. Literal paths go through `new Path(txt)` untouched and log nothing.

A test can attach a `Handler` at `FINE` to the logger named after `LaunchUtil` and check the following. The file-member and missing-member inputs each produce exactly one record with the expected path as a parameter. A resolvable folder produces none. The existing null and path assertions keep passing unchanged.

@@ -15,8 +15,13 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LaunchUtil
     {
+    private static final Logger LOG = Logger.getLogger(LaunchUtil.class.getName());
+
     /**
      * matches() needs the whole string to fit, so the variable must start the text and a closing
      * brace must end it.
@@ -40,7 +45,7 @@
         final String txt)
         {
         if (!isWorkSpaceRelative(txt))
-            throw new IllegalArgumentException("dir must match" + WORK_SPACE_MATCH);
+            throw new IllegalArgumentException("dir must match " + WORK_SPACE_MATCH + ": " + txt);
         // strip the variable prefix and the closing brace
         final int prfxLen = WORK_SPACE_PREFIX.length();
         // e.g. "${workspace_loc:/web/conf}" has a 16-character prefix, leaving "/web/conf".
@@ -53,6 +58,10 @@
         IContainer ret = null;
         if (res instanceof IContainer)
             ret = (IContainer)res;
+        else if (res == null)
+            LOG.log(Level.FINE, "No workspace member found for {0} (from {1})", new Object[] {dir, txt});
+        else
+            LOG.log(Level.FINE, "Workspace member {0} is not a folder or project (from {1})", new Object[] {dir, txt});
         return ret;
         }
 
@@ -65,7 +74,15 @@
             final IContainer c = extractWorkSpacePath(txt);
             // Null when the workspace path does not resolve to a container or that container has
             // no local location.
-            ret = (c == null) ? null : c.getLocation();
+            if (c == null)
+                ret = null;
+            else
+                {
+                ret = c.getLocation();
+                if (ret == null)
+                    LOG.log(Level.FINE, "Workspace container {0} has no local location (from {1})",
+                        new Object[] {c.getFullPath(), txt});
+                }
             }
         else
             ret = new Path(txt);
